The category chips in the filter dialog count selections with a single static number that every instance of the adapter shares. It starts at zero no matter what the list already holds, and it lives on after the dialog closes. Categories that were already selected therefore make the number wrong, and it can even go negative. The screen also has no way to learn how many categories are picked, which ones they are, or when that changes, and it cannot clear them all. Each tap also redraws every row. The selection state should be reliable and usable by the screen that owns the adapter.

Today the adapter keeps selection in two places. The real state is the selected flag on each Category in the list handed to the constructor. Next to it there is `private static int Count = 0`, which the click handler moves up or down by one on each tap and which is logged on every bind and every tap. That counter never reads the list. It only records the taps that happened since the class was loaded.

That is the root of the problem. The field is static, so every adapter instance shares it, and it is never reset. FilterActivity builds a fresh adapter over `mCategoriesList` each time it fills the dialog's RecyclerView. That list probably keeps its flags between openings, so the counter can only line up with the flags by luck. Take a list of three categories where the first is already selected when the adapter is created. The rows correctly show one filled chip, but Count is 0. One tap to deselect it gives -1, while the list now holds zero selected items. Take a second case: the user selects two chips, the dialog goes away, the list is reloaded unselected, and a new adapter is made. The new rows show nothing selected, yet Count still says 2.

Instead of patching the counter, I want a count that cannot drift. The list already holds the truth, so I derive the number from it. A public method walks `mItemsList` and counts the categories whose `isSelected()` is true. For the first example this gives 1 right after the adapter is built and 0 after the deselecting tap. For the second it gives 0 for the new adapter, because the reloaded list has no selected flags. Each instance answers for its own list, so the static sharing is gone.

I thought about keeping a counter field per instance, seeding it from the list in the constructor, and then incrementing and decrementing it as before. That still drifts if the owner changes flags on the shared list from outside, which the header comment invites by saying holders of the list see the selection change. Counting on demand costs one pass over a short list of filter categories. That is cheap, and it removes the whole class of bugs.

Knowing the number is only part of what the screen needs. It also needs the selected categories themselves to build a filter, a way to hear about changes so it can update something like an apply button, and a way to reset. So I add a method that returns the selected categories in list order as a new ArrayList, so the caller can change it without touching the adapter. That needs an import of java.util.ArrayList. I add an optional change listener, a small nested interface with one method that receives the new count, set through a setter. The constructor stays exactly as FilterActivity calls it today, and without a listener the adapter behaves as a self-contained chip list. I also add a method that clears every flag, redraws all rows, and reports the change.

Both the tap path and the clear path report changes through one private helper. It computes the count once, logs it under the same "size " tag the code already uses, and calls the listener if there is one. That keeps the existing log line and ties it to the correct number. The bind-time log stays where it is, but it now prints the derived count. Its comment needs a small fix, because it now talks about the selected count rather than a counter.

The tap handler changes in two ways. First, it stops trusting the `pos` captured at bind time. The current comment explains that this works only because every tap rebinds every row through notifyDataSetChanged. I want to redraw just the tapped row with notifyItemChanged, since only that chip changes look, and then a captured position can go stale. So the handler asks the holder for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is being rebuilt, and the tap is ignored rather than flipping the wrong item or indexing out of range. For the anonymous class to use `holder`, the parameter of onBindViewHolder becomes final, which is harmless to the override.

Second, the toggle gets simpler. The old if and else-if tested `isSelected() == true` and then `== false`, which comes down to one negation. Setting the flag to the opposite of its current value says the same thing in one line. The two Log.e calls inside the branches go away, because the helper logs after the change.

The file's header comment must change too. It currently says a tap moves a class-wide counter and rebinds all rows, and both will be false. It should say that a tap redraws the tapped row, that the count is derived from the list for each instance, and that a listener can be told of changes. The field comment that explained the static counter goes away with the field, and the listener field gets its own short description.

There are some edge cases. An empty list gives a count of 0 and an empty selected list, and clearing it calls notifyDataSetChanged on nothing and reports a count of 0. Clearing when nothing is selected still notifies the listener with 0. That is acceptable and simpler for callers than a missing callback. If the owner later mutates the list and calls notifyDataSetChanged itself, the count is still correct on the next query because nothing is cached. With notifyItemChanged the default item animator may crossfade the tapped chip. That is a visible difference, but a mild one, and it matches a single chip changing.

Callers will notice a few things. The logged number now reflects the actual selections, not a running tally. A tap refreshes one row rather than all of them. The new query, listener and clear methods are available. FilterActivity's call keeps compiling and still gets the same chip list with the same colors and selection stored in the same Category objects.

A test should pin down the new behavior in several cases. An adapter built over a list with one preselected item reports 1 before any tap and 0 after tapping that row. A second adapter built afterwards over an unselected list reports 0, which the static counter got wrong. The selected items come back in list order. Clearing leaves every flag false and delivers 0 to the listener. A tap on a holder whose adapter position is NO_POSITION changes no flag.

@@ -1,9 +1,11 @@
 /*
  * Shows filter categories as toggleable chips. Each row shows the category name, with a filled
  * background and white text when the Category is marked selected, or an outlined background and
- * cyan text when it is not. Tapping a row flips the selected flag on the Category object, moves a
- * class-wide counter up or down, and rebinds all rows so the colors follow. Selection is stored in
- * the objects of the list given to the constructor, so holders of that list see it change.
+ * cyan text when it is not. Tapping a row flips the selected flag on the Category object and
+ * redraws that row so the colors follow. Selection is stored in the objects of the list given to
+ * the constructor, so holders of that list see it change. The number of selected categories is
+ * always counted from that list, so it matches what the rows show for each adapter instance, and
+ * an optional listener is told about every change.
  */
 package com.galredor.doctors_world.view.adapter;
 
@@ -22,17 +24,24 @@
 import com.galredor.doctors_world.R;
 import com.galredor.doctors_world.model.response.FilterData.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesItems_RvAdapter extends RecyclerView.Adapter<CategoriesItems_RvAdapter.ViewHolder> {
     private Context mContext;
     private List<Category> mItemsList;
     /**
-     * Static, so this counter is shared by all instances of this adapter class, separate from the
-     * counters in the other filter adapters. It starts at 0 and changes only on taps: two selects
-     * and one deselect leave 1.
+     * Told after every change of selection, with the number of categories now selected. May be
+     * null, in which case changes are only shown in the rows.
      */
-    private static int Count = 0;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected categories each time a tap or clearSelection changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Reads straight from the backing list, so an index outside 0..size-1 throws from List.get.
@@ -44,6 +53,56 @@
     public CategoriesItems_RvAdapter(Context mContext, List<Category> mItemsList) {
         this.mContext = mContext;
         this.mItemsList = mItemsList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the categories marked selected in the backing list, so categories that were already
+     * selected before this adapter was created are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Category category : mItemsList) {
+            if (category.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected categories in list order, in a new list that the caller may change.
+     */
+    public List<Category> getSelectedItems() {
+        List<Category> selected = new ArrayList<>();
+        for (Category category : mItemsList) {
+            if (category.isSelected()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every category unselected and redraws all rows.
+     */
+    public void clearSelection() {
+        for (Category category : mItemsList) {
+            category.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        int count = getSelectedCount();
+        Log.e("size ", String.valueOf(count));
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(count);
+        }
     }
 
     @NonNull
@@ -77,7 +136,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoriesItems_RvAdapter.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final CategoriesItems_RvAdapter.ViewHolder holder, final int pos) {
 
         holder.mName.setTypeface(App.mRalewayRegular);
         holder.mName.setText(mItemsList.get(pos).getName());
@@ -94,29 +153,28 @@
         }
 
 
-        // The listener works on the pos captured at this bind. Because each tap triggers a full
-        // rebind, listeners are replaced with current positions.
+        // The listener looks up the holder's current position at tap time, so it stays right even
+        // when only single rows are redrawn and this bind's pos has gone stale.
         holder.row_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemsList.get(pos).isSelected() == true) {
-                    mItemsList.get(pos).setSelected(false);
-                    // One deselect takes one off the shared counter.
-                    Count--;
-                    Log.e("size ", String.valueOf(Count));
-                } else if (mItemsList.get(pos).isSelected() == false) {
-                    mItemsList.get(pos).setSelected(true);
-                    Count++;
-                    Log.e("size ", String.valueOf(Count));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt; ignore the tap.
+                    return;
                 }
-                // Flipping the flag does not update the view by itself; this refresh redraws all
-                // rows, including the tapped one.
-                notifyDataSetChanged();
+                Category category = mItemsList.get(position);
+                category.setSelected(!category.isSelected());
+                // Flipping the flag does not update the view by itself; only the tapped row
+                // changes look, so only that row is redrawn.
+                notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
 
-        // Runs on every bind, so the counter is logged once per row drawn as well as on each tap.
-        Log.e("size ", String.valueOf(Count));
+        // Runs on every bind, so the selected count is logged once per row drawn as well as on
+        // each tap.
+        Log.e("size ", String.valueOf(getSelectedCount()));
     }
 
 }
